Exporting to a CHPS data file gives no sign of success. When the export completes without an error, nothing is shown at all, so the user cannot tell a finished export from one that silently did nothing, and cannot see which data sets went out. The import side already shows a summary of what it brought in. The export should do the same: after a successful export, show which data sets were exported, in the same form as the import summary. Import messages, failed-export warnings and cancelling the chooser should behave as they do today.

Today the export item reads the selection with `_listSelection.readData()`, checks that slot 0 of the returned array is non-empty, builds a `PiXmlTsExport` and observes it. When the observer gets `exportComplete`, it looks at `piXmlExport.getMessage()`. If that string is non-empty, it shows "No data exported:" followed by the message in a warning dialog. If it is empty, which is the success case, the observer does nothing. So a successful export ends with no feedback.

The import path is different. After `importComplete` with at least one container, it saves the data, refreshes the catalog and builds a summary in a `StringBuffer`. It puts the count first. For fewer than six containers it adds " data set imported:" or " data sets imported:" and then each `fullName` on its own line. For six or more it adds only " data sets imported:". The result is shown as an information dialog. The two directions of the same plugin therefore report back very differently, and the export direction is the one that leaves the user guessing.

The need is narrow. On `exportComplete` with an empty message, show an information dialog that summarises what was exported, in the same form the import uses. The only difference is the verb.

I do not want to copy the twenty-odd lines of summary building into the export observer. The import's summary logic is self-contained: it depends only on a `Vector` of `DataContainer`s and the word "imported". So I move it into a private static helper on the class that takes the vector and the action word and returns the finished string. The import observer calls it with "imported" and the export observer calls it with "exported". The helper keeps the import's rules exactly: fewer than six are listed by full pathname, one uses the singular "data set", and six or more give only the count.

One alternative is to make the export summary a bare count, such as "3 data sets exported", and leave the import code alone. That is less consistent, and it wastes the pathname listing the user already knows from import. Another alternative is to change the six-or-more case to list the first five names plus a remainder. That changes the import text the task says must stay as it is, so I keep the existing thresholds and strings character for character.

For the export summary I use `data[0]`, the same slot the export guard checks and, per the existing comment, the only slot the exporter reads. Its elements are probably time series containers, which are `DataContainer`s, so casting to `DataContainer` and reading `fullName` works exactly as it does for the import. I cannot promise the exporter writes every element of `data[0]` rather than skipping some. If it skips one, it probably reports that through `getMessage`, which takes the warning branch instead, so the summary appears only when no error was reported.

Because the export observer is an anonymous inner class, it can only read `data` if the local is final or effectively final. So `Vector data[]` becomes `final Vector data[]`. That changes nothing else about the variable, since it is never reassigned.

The branch structure in the export observer becomes an if/else on `errorMess.length() > 0`. A non-empty message still gives the same warning text, title and message type as before. An empty message now gives the summary dialog, titled "Export to CHPS/FEWS data" to match the warning, with `INFORMATION_MESSAGE` as the import uses. Cancelling the output chooser still fires no event, according to the comment above `begin()`, so it still shows nothing. The "No data sets to export" guard runs before the exporter is ever created, so it is untouched.

Some comments have to change so they stay true. The header comment says the export item shows any error it reports on `exportComplete`; it now also shows a summary on success. The class Javadoc gets a sentence saying both directions end with a summary. The comment in the export observer, which says a failed export's error is shown as the import shows its own, gets extended to cover the success dialog. The detailed comment about up to five names and the "8 data sets imported:" example moves onto the helper, since that is where the rule now lives.

Here are two examples. First, an export of two selected records with pathnames /A/B/FLOW/01JAN2000/1HOUR/OBS/ and /A/C/STAGE/01JAN2000/1HOUR/OBS/, where the exporter leaves an empty message. Today the user sees nothing. With the new lines, the dialog reads "2 data sets exported:" followed by those two pathnames on separate lines. Second, an import that yields eight containers. Today the dialog reads "8 data sets imported:". With the helper it still reads "8 data sets imported:", because eight is not below six and only the count and the verb are appended. A single imported container still gives "1 data set imported:" plus its pathname.

The import's handling of an empty result does not change. The summary is still built only inside the `dataContainers.size() > 0` branch, after `saveData` and `updateCatalog`. The message check that follows, with its "No data imported:" prefix and more-than-two-characters rule, still runs as before and still uses `dataContainers`, which is unaffected.

A test should pin the helper's output at its boundaries: one container with the singular wording, five containers all listed, and six containers showing only the count, each with both "imported" and "exported". Another test should check that an `exportComplete` with a non-empty message still produces only the warning, and that one with an empty message produces the summary built from `data[0]`. The dialogs themselves are awkward to test, but the helper is pure string building and is the part worth covering directly.

@@ -3,7 +3,8 @@
  * import item checks that a DSS file is selected and writable, then runs a PiXmlTsImport. When
  * that reports importComplete, the parsed containers are saved into the open DSS file, the catalog
  * is refreshed and a summary or warning is shown. The export item reads the current selection and
- * hands it to a PiXmlTsExport, showing any error that it reports on exportComplete.
+ * hands it to a PiXmlTsExport, showing any error that it reports on exportComplete, or a summary
+ * of the exported data sets when it reports none.
  */
 package hec.plugins.dssvue.piXml;
 
@@ -23,7 +24,8 @@
 /**
  * Registers import and export menu items with the list selection. The export handler reads the
  * static _listSelection, so a later call to main replaces it for every export menu already
- * registered.
+ * registered. Both import and export end with a summary of the data sets handled, built the same
+ * way for each.
  */
 public class ChpsImportPlugin {
   private static ListSelection _listSelection;
@@ -75,26 +77,8 @@
                 if (dataContainers.size() > 0) {
                   listSelection.saveData(dataContainers);
                   listSelection.updateCatalog();
-                  StringBuffer sb = new StringBuffer();
-                  sb.append(dataContainers.size());
-                  // Up to five data sets are listed by full pathname. Six or more show only the
-                  // count, e.g. 8 gives "8 data sets imported:".
-                  if (dataContainers.size() < 6) {
-                    if (dataContainers.size() == 1) {
-                      sb.append(" data set imported:");
-                    } else {
-                      sb.append(" data sets imported:");
-                    }
-                    for (int i = 0; i < dataContainers.size(); i++) {
-                      sb.append("\n");
-                      DataContainer dc = (DataContainer) dataContainers.elementAt(i);
-                      sb.append(dc.fullName);
-                    }
-                  } else {
-                    sb.append(" data sets imported:");
-                  }
-                  JOptionPane.showMessageDialog(null, sb.toString(), "Import CHPS/FEWS Timeseries Data",
-                      JOptionPane.INFORMATION_MESSAGE);
+                  JOptionPane.showMessageDialog(null, buildSummary(dataContainers, "imported"),
+                      "Import CHPS/FEWS Timeseries Data", JOptionPane.INFORMATION_MESSAGE);
                 }
                 String errorMess = piXmlImport.getMessage();
                 // Messages of two characters or fewer are not shown. When nothing was imported,
@@ -127,7 +111,7 @@
 
         // readData returns an array of vectors. Export proceeds only if slot 0, the time series,
         // is non-empty, because the exporter reads only slot 0.
-        Vector data[] = _listSelection.readData();
+        final Vector data[] = _listSelection.readData();
       
         boolean found = data[0] != null && data[0].size() > 0;
         if (!found) {
@@ -143,11 +127,16 @@
               ActionEvent event = (ActionEvent) arg;
               String eventName = event.getActionCommand();
               // A failed export leaves its error in getMessage, shown as the import shows its own.
+              // An empty message means success, and the exported data sets are summarised the
+              // same way as imported ones.
               if (eventName.compareTo("exportComplete") == 0) {
                 String errorMess = piXmlExport.getMessage();
                 if (errorMess.length() > 0) {
                   JOptionPane.showMessageDialog(null, "No data exported:\n" + errorMess,
                       "Export to CHPS/FEWS data", JOptionPane.WARNING_MESSAGE);
+                } else {
+                  JOptionPane.showMessageDialog(null, buildSummary(data[0], "exported"),
+                      "Export to CHPS/FEWS data", JOptionPane.INFORMATION_MESSAGE);
                 }
               }
             }
@@ -160,4 +149,33 @@
     });
     listSelection.registerExportPlugin(exportMenu);
   }
+
+  /**
+   * Builds the summary shown after data sets are imported or exported. Up to five data sets are
+   * listed by full pathname. Six or more show only the count, e.g. 8 gives
+   * "8 data sets imported:".
+   */
+  private static String buildSummary(Vector dataContainers, String action) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(dataContainers.size());
+    if (dataContainers.size() < 6) {
+      if (dataContainers.size() == 1) {
+        sb.append(" data set ");
+      } else {
+        sb.append(" data sets ");
+      }
+      sb.append(action);
+      sb.append(":");
+      for (int i = 0; i < dataContainers.size(); i++) {
+        sb.append("\n");
+        DataContainer dc = (DataContainer) dataContainers.elementAt(i);
+        sb.append(dc.fullName);
+      }
+    } else {
+      sb.append(" data sets ");
+      sb.append(action);
+      sb.append(":");
+    }
+    return sb.toString();
+  }
 }
